The test for a login reply that arrives after the home screen is left can pass without covering that case. If the progress never appears, or the reply is handled before the screen is destroyed, the test carries on silently. It should fail then, so it truly proves a late reply.

The test taps the card login and then drives the main looper one task at a time until `ShadowDialog.getLatestDialog()` is a `MyProgressDialog` or ten seconds pass. When idle it sleeps 1 ms. Then it pauses, stops and destroys the screen. The loop has two exits and nothing tells them apart. On timeout the screen is destroyed anyway, and the rest of the test still waits for the stored card number and asserts that nothing was started. That makes the loop's purpose a precondition nobody checks. A login that never shows its progress gets through, and so does a login whose reply is fully handled before the screen goes. In the second case the card home intent would be the one left, though the later `assertNull` is meant to be about a reply handled after destruction.

I want the test to stop right after the loop if the state is not the one the comment describes: "the login's progress shows before its reply can come". I could stretch the while condition, but that only changes when the loop ends, not what happens after a bad exit. So I check the state right after the loop. The latest dialog must be a `MyProgressDialog`. It must still be showing. And no screen may have been started yet. A showing progress dialog plus no started intent is the best sign available that the reply is still pending when `destroy()` runs.

Consuming the next started intent with `getNextStartedActivity` before destruction is harmless. If it is null, nothing is consumed, and the final `assertNull` still concerns only what happens after the screen is gone. The loop, the timeout and the later waits keep working as they do now.

Take a login whose progress shows on the click. Today the loop exits at once and the test goes on. With the checks, all three hold and it goes on the same way. Now take a login that never shows a progress dialog. Today the loop spins for ten seconds and the test still passes. With the checks, it fails with "the login's progress never showed".

@@ -147,6 +147,11 @@
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
 		}
+		// Without the progress still on screen the login was never sent or its reply was already
+		// handled, and leaving the screen now would not test a late reply.
+		assertTrue("the login's progress never showed", ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
+		assertTrue("the login's progress was already closed", ShadowDialog.getLatestDialog().isShowing());
+		assertNull("a screen opened before the screen was left", shadowOf(home).getNextStartedActivity());
 		// The screen is destroyed before the reply is handled.
 		screen.pause().stop().destroy();
 		AppTestSupport.waitFor("the card kept", 10000, new Callable<Boolean>() {
